The filter picker helper in the search tests quietly skips any name that has no row in the picker. A misspelt or renamed filter then gives no token, and several checks still pass without testing anything. The page-request check that "Europe, picked but not committed, never reaches regions" is one of them.

Picking a name that the picker does not offer should fail the test and list the names it does offer. Tests should also be able to find and delete tokens by name instead of by position. Add cases covering token deletion before a commit and filters kept across a relaunch.

Today `pickFilters` opens the picker, walks every row of the dialog's `listArticles` list and clicks the rows whose `getPageName()` is among the requested names. Then it taps Set. Its own comment says it plainly: "Names that are not in the list are ignored." The helper never notices when a requested name matches no row. The call then does nothing useful and the test carries on.

That matters because several checks are only meaningful if the filter was really picked. In `commitShowsSectionsPagesToTheEndAndNoResults`, `pickFilters("Europe")` sets up a filter that is deliberately left uncommitted. The loop then asserts that `regions` stays empty on every page request. If the row name ever changed, say to "Europa" on the server side, the helper would click nothing, no token would appear, and `regions` would stay empty for the trivial reason that nothing was picked. That check would keep passing while proving nothing. The same goes for the setup in `lastSearchComesBackOnRestartAndLoginOrLogoutClearsIt`, whose result assertion is about "Salt cavern storage expansion approved" and does not look at the filter at all.

So the first part of the work is to make `pickFilters` strict. I keep the same walk over the rows and the same single item click per matching row. While walking, I also collect every offered page name into a list. Before tapping Set, I assert that the offered names contain all the wanted names. The message shows both lists, for example "[Europa] not all in [Asia, Europe, LNG, …]". A misspelling is then obvious at once.

I check after the loop rather than throwing at the first missing name, so the message can list everything the picker offered. The dialog stays open on failure, which does not matter for a test that has already failed. This needs `java.util.ArrayList`, so that import comes with it. The Javadoc and the inline comment both change, because "Names that are not in the list are ignored" would otherwise be false.

All existing callers pass "Europe", "Asia" and "LNG". The first test already asserts those three become tokens, so they are real rows and the stricter helper changes nothing for them. With `pickFilters("Europe", "Asia", "LNG")` the offered list contains all three, the assertion holds, and the three clicks happen exactly as before. With a made-up `pickFilters("Atlantis")`, today nothing is clicked and Set is tapped on an empty selection. Under the new helper the test stops with "[Atlantis] not all in […]".

The second gap is how tokens are addressed. `token(int)` reaches into `layout_filters` by child index. The first test reads as `token(0)` and `token(2)`, and a reader has to work out from the preceding list that those are Asia and LNG. I add a `filters()` helper that returns `texts(v(R.id.layout_filters))`, which is exactly the expression the tests already compare against. I also add `token(String name)`, which returns the child of `layout_filters` whose texts contain that name. If no child matches, it fails with the name and the current `filters()`, in the same style as `result(String)`.

On top of these sits `deleteToken(String name)`. It taps the token's `token_main_layout`, asserts that `token_layout_delete` is now shown, taps it, and asserts that the name is gone from `filters()`. That mirrors what the first test does by hand: tap a token, see its delete control, tap delete. I keep `token(int)` because it still expresses "the first token" well, and removing it is not part of this task.

There is one edge case I have to respect in `deleteToken`. The first test shows that tapping a token makes its delete control visible, and that tapping another token hides the first one's control. It does not show what a second tap on an already-selected token does, and that tap may well toggle the control off. So `deleteToken` must only be used on a token that is not currently selected. I say so in its comment.

For the same reason I do not rewrite the end of the first test to call `deleteToken("LNG")`. There LNG has just been tapped, so a helper that taps it again could hide the very control it wants. I only switch that test to the name-based lookups. `token("Asia")` and `token("LNG")` replace the indices, and `filters()` replaces the repeated `texts(v(...))`. The direct click on LNG's delete control stays. The comment "Deleting the third token" becomes "Deleting the LNG token", since the code no longer talks in positions.

With these helpers I can add a case that is currently missing: tokens deleted before a commit are not sent. The new test picks Europe and Asia and checks the tokens read `["Asia", "Europe"]`, the same order the first test already shows. It deletes Asia by name and commits with no keywords. Then it asserts that `regions` is exactly `["Europe"]`, the same JSON form the first test compares against.

It then deletes Europe, which was never tapped, so the single tap in `deleteToken` shows its control. It checks that `filters()` is empty and commits again. Two commits in a row are fine because `commit` waits until the stored timestamp is back at 0, as `endPageBookkeepingAndThrottle` relies on twice. The final assertions are that both `regions` and `categories` go out empty, and that `SettingsManager.getInstance().getSearchFilters()` is empty. The last one is the same accessor the logout check uses.

The restart test gets sharper too. After the relaunch it currently compares the whole `screen()` with the earlier results, which probably includes the Europe token but does not single it out. I add `assertEquals(Arrays.asList("Europe"), filters())` right there, so a lost filter shows up as a filter problem rather than a long list mismatch. After the login, the expected screen already has no token text between "Filters" and the Search button. I add `assertTrue(filters().isEmpty())` next to it, so the cleared filters are stated directly. No existing assertion is dropped or loosened. The full-screen comparisons, the request counts and the "•" check after logout all stay.

Finally, the header comment at the top of the class lists what the helpers do. It gains a sentence saying that the filter picker helper fails on names the picker does not offer, and that tokens are found and deleted by name. That way a future reader knows a silent no-op is no longer possible.

@@ -1,6 +1,8 @@
 /*
  * Drives the search screen through its views: open reaches it from the side menu, and the helpers
- * click views and fill the date picker and filter picker dialogs. commit types keywords, taps
+ * click views and fill the date picker and filter picker dialogs. A filter name that the picker
+ * does not offer fails the test, and filter tokens are found and deleted by their shown name.
+ * commit types keywords, taps
  * Search and waits until a new search request has reached the server and the stored search
  * timestamp is back at 0, which it is once the answer has been handled. Assertions combine the
  * on-screen texts, the JSON bodies of the search requests and the search fields in
@@ -20,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.TimeZone;
@@ -92,16 +95,22 @@
         idle(300);
     }
 
-    /** Taps the named rows of the filter picker, then Set. */
+    /** Taps the named rows of the filter picker, then Set. Every name must be a row of the picker. */
     private void pickFilters(String... names) {
-        // Each row whose page name is among the names gets one item click. Names that are not in
-        // the list are ignored.
+        // Each row whose page name is among the names gets one item click. A name that matches no
+        // row fails the test, listing the rows the picker offered, so a misspelt filter cannot
+        // leave the picker untouched without notice.
         click(R.id.button_search_add_filters);
         ListView list = (ListView) dialog(R.id.listArticles);
+        List<String> wanted = Arrays.asList(names);
+        List<String> offered = new ArrayList<>();
         for (int i = 0; i < list.getCount(); i++) {
-            if (Arrays.asList(names).contains(((Page) list.getItemAtPosition(i)).getPageName()))
+            String name = ((Page) list.getItemAtPosition(i)).getPageName();
+            offered.add(name);
+            if (wanted.contains(name))
                 list.performItemClick(null, i, i);
         }
+        assertTrue(wanted + " not all in " + offered, offered.containsAll(wanted));
         dialog(R.id.FilterPickerDialog_Button_Set).performClick();
         idle(300);
     }
@@ -131,6 +140,33 @@
     private View token(int index) {
         // Tokens are the children of layout_filters, in the order they are shown.
         return ((LinearLayout) v(R.id.layout_filters)).getChildAt(index);
+    }
+
+    /** The names on the filter tokens, in the order they are shown. */
+    private List<String> filters() {
+        return texts(v(R.id.layout_filters));
+    }
+
+    private View token(String name) {
+        LinearLayout layout = (LinearLayout) v(R.id.layout_filters);
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            if (texts(layout.getChildAt(i)).contains(name))
+                return layout.getChildAt(i);
+        }
+        // The failure lists the tokens that are shown, to tell a missing filter from a misspelt one.
+        throw new AssertionError(name + " not in " + filters());
+    }
+
+    /**
+     * Taps the named token, then its delete control. The token must not be the one already
+     * tapped, since its first tap is what shows the delete control.
+     */
+    private void deleteToken(String name) {
+        token(name).findViewById(R.id.token_main_layout).performClick();
+        assertTrue(name, token(name).findViewById(R.id.token_layout_delete).isShown());
+        token(name).findViewById(R.id.token_layout_delete).performClick();
+        idle(300);
+        assertFalse(filters().toString(), filters().contains(name));
     }
 
     private View result(String title) {
@@ -185,16 +221,16 @@
         assertFalse(shown(R.id.hint_search_datefrom) || shown(R.id.hint_search_dateto));
 
         pickFilters("Europe", "Asia", "LNG");
-        assertEquals(Arrays.asList("Asia", "Europe", "LNG"), texts(v(R.id.layout_filters)));
+        assertEquals(Arrays.asList("Asia", "Europe", "LNG"), filters());
         // Tapping a token shows its delete control, and tapping another token hides the first
         // one's control again.
-        token(0).findViewById(R.id.token_main_layout).performClick();
-        assertTrue(token(0).findViewById(R.id.token_layout_delete).isShown());
-        token(2).findViewById(R.id.token_main_layout).performClick();
-        assertFalse(token(0).findViewById(R.id.token_layout_delete).isShown());
-        // Deleting the third token leaves Asia and Europe.
-        token(2).findViewById(R.id.token_layout_delete).performClick();
-        assertEquals(Arrays.asList("Asia", "Europe"), texts(v(R.id.layout_filters)));
+        token("Asia").findViewById(R.id.token_main_layout).performClick();
+        assertTrue(token("Asia").findViewById(R.id.token_layout_delete).isShown());
+        token("LNG").findViewById(R.id.token_main_layout).performClick();
+        assertFalse(token("Asia").findViewById(R.id.token_layout_delete).isShown());
+        // Deleting the LNG token, whose control is already shown, leaves Asia and Europe.
+        token("LNG").findViewById(R.id.token_layout_delete).performClick();
+        assertEquals(Arrays.asList("Asia", "Europe"), filters());
 
         commit("");
         JSONObject sent = lastSearch();
@@ -322,11 +358,14 @@
         open();
         assertEquals(results, screen());
         assertEquals(sent, searches().size());
+        // The restored screen includes the committed filter as a token.
+        assertEquals(Arrays.asList("Europe"), filters());
 
         login();
         open();
         // The login has cleared the keywords, dates and filters, so only the fixed labels remain.
         assertEquals(Arrays.asList("Back", "Search", "Keywords", "Date from", "Date to", "Filters", "Search", "•"), screen());
+        assertTrue(filters().toString(), filters().isEmpty());
         assertNull(SettingsManager.getInstance().getSearchKeywords());
         pickFilters("Europe");
         commit("storage");
@@ -385,4 +424,25 @@
         commit("storage");
         assertEquals(4, searches().size());
     }
+
+    @Test
+    public void tokensDeletedBeforeACommitAreNotSent() throws Exception {
+        open();
+        pickFilters("Europe", "Asia");
+        assertEquals(Arrays.asList("Asia", "Europe"), filters());
+        // Deleting Asia by name leaves Europe as the only token, and only Europe is sent.
+        deleteToken("Asia");
+        assertEquals(Arrays.asList("Europe"), filters());
+        commit("");
+        assertEquals("[\"Europe\"]", lastSearch().getJSONArray("regions").toString());
+
+        // Deleting the last token sends empty regions and categories, and nothing is kept as a
+        // filter.
+        deleteToken("Europe");
+        assertTrue(filters().toString(), filters().isEmpty());
+        commit("");
+        assertEquals(0, lastSearch().getJSONArray("regions").length());
+        assertEquals(0, lastSearch().getJSONArray("categories").length());
+        assertTrue(SettingsManager.getInstance().getSearchFilters().isEmpty());
+    }
 }
